The lookup screen loses everything when the activity is recreated, for example on rotation. After a successful lookup the list of records and the count and sum totals disappear. When the screen was opened from the main screen with an eight-character code, rotating it also starts the lookup again and pops up a fresh captcha dialog. The user has to solve another captcha just to see what was already on screen.

The shown result, meaning both the rows and the totals, should survive recreation. Recreation must not start a new lookup by itself.

Today the list is built in onCreate from an empty ArrayList, and the comment there says only loadData fills it. loadData is reached only from onMessageEvent, after the user has solved a captcha in the dialog and the result page has come back through the JavaScript bridge. Nothing in the activity writes the parsed rows or the totals anywhere that outlives the instance. When the system recreates the activity, onCreate runs again and the new adapter starts empty. The count and sum TextViews probably fall back to their layout texts, because plain TextViews do not keep their text across recreation unless told to. Only the AutoCompleteTextView keeps its content, since editable text views save their own state.

The second half of the problem is the "num" extra. MainActivity starts this screen with the code under "num", and onCreate reads it from getIntent() on every creation. A recreated activity receives the same intent. So for an eight-character code, every rotation runs number.setText(num) and getBranelix() again. That passes the code to addSearchInput again, which is harmless because it is already in history, but it also opens a brand-new captcha dialog and loads the form page. Take a user who arrived with "12345678", solved the captcha and got two records with a count of "2" and a sum of "150000". After one rotation they see an empty list and a loading captcha dialog asking them to start over.

The fix has two parts. The first is to stop the automatic lookup when onCreate runs with a non-null savedInstanceState, because that bundle is the platform's own signal that this is a recreation and not a first start. The second is to save the shown result in onSaveInstanceState and put it back in onCreate. I extend the existing condition to num != null && savedInstanceState == null. That keeps the length check and the try/catch around getBranelix as they are, so the first-start behaviour does not change at all. The comment above it has to say why the second condition is there.

For the result itself I have two candidates. One is to store the raw result HTML and run loadData again on restore. That looks attractive because it reuses the parser, but loadData also dismisses the dialog and clears the code field to a single space. A result page can also be much larger than the data actually shown, and the saved state bundle has a size limit. The other candidate is to make BranelixModel Parcelable, but that class lives elsewhere and this change should stay inside the activity. So I store exactly what the screen shows: the count text, the sum text and the model fields as a flat ArrayList of strings, twelve per model in col1 to col12 order. Bundle already supports putStringArrayList, and the data is a handful of short strings per row.

To save the rows I need them in a form I control. The adapter is a BranelixAdapter, and the activity only ever calls clear, add, notifyDataSetChanged and setOnPardakhtClicked on it. I would rather not lean on how it stores items internally. So the activity keeps its own ArrayList<BranelixModel> named results, and loadData updates it at the same moments as the adapter. It clears results right after adapter.clear() and adds each model to results just before adapter.add(model). The totals get two fields, shownCount and shownSum, assigned from count.text() and sum.text() and then passed to setText. This way the fields always hold exactly what the TextViews display.

In the branch without records, loadData clears the list but does not touch the two TextViews, so they keep showing whatever they showed before. I mirror that exactly. results is cleared, but shownCount and shownSum are left as they are. After a later rotation the screen then looks the same as before it. If no result with records has ever arrived in this instance, both fields are null. On restore I set the TextViews only when both are non-null, so the layout's own texts remain in that case.

The twelve-column mapping is currently written out twice in spirit: once in loadData from tds, and now again for rebuilding models from saved strings. I move it into one static toModel(List<String>) that assigns col1 to col12 from indices 0 to 11. loadData collects the text of each data-value cell into a list and calls toModel. unflattenResults calls it on sublists of twelve. The number twelve becomes a constant, RESULT_COLUMNS. The row filter in loadData compares against it, so the filter and the save format cannot drift apart. The filter still accepts only rows with exactly twelve data-value cells. Header rows and other rows are still skipped, and the models still come out field for field the same as before. Iterating Elements with a for-each gives the same order as tds.get(0) through tds.get(11).

flattenResults writes col1 through col12 for each model in list order. unflattenResults reads them back in steps of RESULT_COLUMNS. It treats a null list as no models, which is what getStringArrayList returns for a missing key. It ignores a trailing group shorter than twelve rather than throwing. With the two-record example, the bundle holds a 24-element list plus "2" and "150000". On restore, unflattenResults gives two models, restoreResults adds them to the adapter and calls notifyDataSetChanged, and the totals read "2" and "150000" again. The num extra is present but skipped, so no dialog appears. Under the present code the same rotation gives an empty list and a new captcha dialog.

restoreResults runs in onCreate right after the adapter is attached and before the adapter callbacks are registered. Registration order does not matter here, because the callbacks only react to taps. It also clears the adapter before adding, which costs nothing on a fresh adapter and keeps the method safe if it is ever called twice.

onSaveInstanceState calls super first so the view hierarchy state, including the typed code, is still saved, and then adds the three entries. The keys get their own constant names and a prefix that cannot collide with the view state keys the framework writes. These keys are not a stored format in any lasting sense, because instance state lives only while the task is alive. Preferences and the history set are untouched, and savePrefs and onStop stay as they are.

One thing this deliberately does not do is carry over a lookup in progress. If the captcha dialog is open during a rotation, the new activity has no dialog and no WebView. Because the automatic lookup is now suppressed, the user simply taps the button again. Rebuilding a half-finished form submission inside a new WebView is not realistic, because the remote session and captcha are probably tied to the old page load. A comment in onSaveInstanceState says so, so nobody mistakes it for an oversight.

The new code needs java.util.List, for the toModel parameter and the cell list in loadData, so that import is added next to the other java.util imports. Element is already imported for the for-each over tds. Everything else, including Bundle, ArrayList and BranelixModel's public fields, is already in use in the file.

The existing test only drives onRequestPermissionsResult with an empty result array, and that path is unchanged. A new test should pin three things. The first is that recreating the activity after loadData with a page containing jam, SpnSumPrices and twelve-cell rows shows the same number of rows and the same totals. The second is that recreating an activity started with an eight-character "num" does not call getBranelix a second time, which the test can detect by the dialog not being shown. The third is that a no-records page followed by recreation leaves the list empty. A small unit check that flattenResults followed by unflattenResults returns models with identical col1 to col12 would cover the ordering.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +105,24 @@
      */
     private MaterialDialog dialog;
     private BranelixAdapter adapter;
+
+    /**
+     * Keys under which the shown result survives recreation of the activity, such as a rotation.
+     * Rows are stored flattened, RESULT_COLUMNS strings per model in col1 to col12 order.
+     */
+    private static final String STATE_COUNT = "branelix_state_count";
+    private static final String STATE_SUM = "branelix_state_sum";
+    private static final String STATE_ROWS = "branelix_state_rows";
+    private static final int RESULT_COLUMNS = 12;
+
+    /**
+     * A copy of the models shown in the list and of the totals shown above it. loadData keeps
+     * them in step with the screen and onSaveInstanceState stores them. The totals stay null until
+     * a result with records has arrived.
+     */
+    private ArrayList<BranelixModel> results = new ArrayList<BranelixModel>();
+    private String shownCount;
+    private String shownSum;
 
     /**
      * Carries a page URL and that page's full HTML from the JavaScript bridge to onMessageEvent
@@ -125,15 +144,21 @@
         history = new HashSet<String>(settings.getStringSet(PREFS_SEARCH_HISTORY, new HashSet<String>()));
         setAutoCompleteSource();
 
-        // The list starts empty; only loadData fills it.
+        // The list starts empty; loadData fills it, and after recreation the saved result is put
+        // back.
         adapter = new BranelixAdapter(this, new ArrayList<BranelixModel>());
         branelix_list.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         // A caller can pass a code under the "num" extra. Only an 8-character value fills the
-        // field and starts a lookup at once. Any exception from that lookup is logged, not shown
-        // to the user.
+        // field and starts a lookup at once, and only on first creation: after recreation the
+        // same intent comes back, and looking up again would reopen the captcha dialog. Any
+        // exception from that lookup is logged, not shown to the user.
         String num = getIntent().getExtras().getString("num");
-        if(num!=null)
+        if(num!=null && savedInstanceState == null)
         {
             try
             {
@@ -245,6 +270,94 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown result is kept. A lookup still waiting in the captcha dialog is not
+        // carried over; the user starts it again.
+        outState.putString(STATE_COUNT, shownCount);
+        outState.putString(STATE_SUM, shownSum);
+        outState.putStringArrayList(STATE_ROWS, flattenResults(results));
+    }
+
+    /**
+     * Puts back the totals and rows that onSaveInstanceState stored. The totals are set only when
+     * a result with records had been shown; otherwise the layout's own texts stay.
+     */
+    private void restoreResults(Bundle state) {
+        shownCount = state.getString(STATE_COUNT);
+        shownSum = state.getString(STATE_SUM);
+        if (shownCount != null && shownSum != null) {
+            branelix_count.setText(shownCount);
+            branelix_mony.setText(shownSum);
+        }
+
+        results = unflattenResults(state.getStringArrayList(STATE_ROWS));
+        adapter.clear();
+        for (BranelixModel model : results) {
+            adapter.add(model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each model as RESULT_COLUMNS strings, col1 first and col12 last.
+     */
+    private static ArrayList<String> flattenResults(ArrayList<BranelixModel> models) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (BranelixModel model : models) {
+            values.add(model.col1);
+            values.add(model.col2);
+            values.add(model.col3);
+            values.add(model.col4);
+            values.add(model.col5);
+            values.add(model.col6);
+            values.add(model.col7);
+            values.add(model.col8);
+            values.add(model.col9);
+            values.add(model.col10);
+            values.add(model.col11);
+            values.add(model.col12);
+        }
+        return values;
+    }
+
+    /**
+     * Reads models back in the order flattenResults wrote them. A null list gives no models, and
+     * a trailing group shorter than RESULT_COLUMNS is ignored.
+     */
+    private static ArrayList<BranelixModel> unflattenResults(ArrayList<String> values) {
+        ArrayList<BranelixModel> models = new ArrayList<BranelixModel>();
+        if (values == null) {
+            return models;
+        }
+        for (int i = 0; i + RESULT_COLUMNS <= values.size(); i += RESULT_COLUMNS) {
+            models.add(toModel(values.subList(i, i + RESULT_COLUMNS)));
+        }
+        return models;
+    }
+
+    /**
+     * Maps RESULT_COLUMNS cell texts in order to col1 to col12. loadData and unflattenResults
+     * both use it, so the column order is defined in one place.
+     */
+    private static BranelixModel toModel(List<String> cells) {
+        BranelixModel model = new BranelixModel();
+        model.col1 = cells.get(0);
+        model.col2 = cells.get(1);
+        model.col3 = cells.get(2);
+        model.col4 = cells.get(3);
+        model.col5 = cells.get(4);
+        model.col6 = cells.get(5);
+        model.col7 = cells.get(6);
+        model.col8 = cells.get(7);
+        model.col9 = cells.get(8);
+        model.col10 = cells.get(9);
+        model.col11 = cells.get(10);
+        model.col12 = cells.get(11);
+        return model;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 100 matches the request made in onPardakht. An empty grantResults, as when
         // the request is cancelled, shows no message.
@@ -527,36 +640,32 @@
         Element count = document.getElementById("jam");
         Element sum = document.getElementById("SpnSumPrices");
 
-        // The list is cleared first, so old results never stay on screen after a new lookup.
+        // The list and its saved copy are cleared first, so old results never stay on screen or
+        // come back after recreation once a new lookup has answered.
         adapter.clear();
+        results.clear();
 
         if(count != null && sum != null) {
-            branelix_count.setText(count.text());
-            branelix_mony.setText(sum.text());
+            shownCount = count.text();
+            shownSum = sum.text();
+            branelix_count.setText(shownCount);
+            branelix_mony.setText(shownSum);
 
             Elements trs = document.getElementsByTag("tr");
             for (int i = 0; i < trs.size(); i++) {
-                // Only rows with exactly 12 data-value cells become models, mapped in order to
-                // col1 to col12. Header rows and other rows are skipped. col11 and col12 later
-                // feed the copy and USSD payment actions.
+                // Only rows with exactly RESULT_COLUMNS data-value cells become models, mapped
+                // in order to col1 to col12 by toModel. Header rows and other rows are skipped.
+                // col11 and col12 later feed the copy and USSD payment actions.
                 Elements tds = trs.get(i).getElementsByAttribute("data-value");
 
-                if (tds.size() == 12) {
-                    BranelixModel model = new BranelixModel();
-
-                    model.col1 = tds.get(0).text();
-                    model.col2 = tds.get(1).text();
-                    model.col3 = tds.get(2).text();
-                    model.col4 = tds.get(3).text();
-                    model.col5 = tds.get(4).text();
-                    model.col6 = tds.get(5).text();
-                    model.col7 = tds.get(6).text();
-                    model.col8 = tds.get(7).text();
-                    model.col9 = tds.get(8).text();
-                    model.col10 = tds.get(9).text();
-                    model.col11 = tds.get(10).text();
-                    model.col12 = tds.get(11).text();
-
+                if (tds.size() == RESULT_COLUMNS) {
+                    List<String> cells = new ArrayList<String>();
+                    for (Element td : tds) {
+                        cells.add(td.text());
+                    }
+                    BranelixModel model = toModel(cells);
+
+                    results.add(model);
                     adapter.add(model);
                 }
             }
